Virtual transformations can only be built for two fixed sets of business-object fields: the system fields and pendingProtected. Code that needs to carry any other field between a mapping group's names and its CO field names has to copy all of the pairing logic, including the direction rule for a CO2View and the closing label pair. Please let callers build such a transformation for fields they choose, under a transformation name they choose. The two existing transformations must keep their names, their pairs and the order of those pairs, and all three should follow the same pairing rules.

The present code offers two builders, and each settles its fields internally. createSystemFieldsTransformation loops over CoSdoTypeHelper.getBoSystemFieldNames(true) for every path-and-name entry, while createPendingProtectedFieldTransformation asks each entry for the literal "pendingProtected". Neither takes a field name or a transformation name from outside. So a mapping group that should carry one more field has no way to ask for it, short of a third method with the same body.

That body is where the risk sits. Both methods fetch the entries from PathsAndNamesFactory, test whether the parent mapping is a CO2View, put the CO field on the input side or the output side accordingly, and add the LABEL pair to both lists. The bodies differ only in which fields they ask about and in the final name, "SYSTEM_FIELDS" or "PENDING_PROTECTED_FIELD". A third copy could easily get the swap the wrong way round, and nothing in the types would catch it, because both arguments are probably plain strings.

I therefore want one public method, createFieldsTransformation, that takes the repository, the group, a transformation name and the field names, with both existing methods calling it. The system-field loop already has the general shape, an outer loop over entries and an inner one over fields, so it can become the shared body almost as it stands. The single-field loop is just the case of one field. A private helper would remove the repetition too, but it would leave callers where they are now, so the general method has to be public.

I choose varargs for the field names. The pendingProtected case then reads as one plain argument, and a caller with two or three fields need not build a list first. For the system fields I copy what getBoSystemFieldNames(true) yields into a list with a for-each loop and hand over an array. I do it that way because the present code only shows that the result can be iterated as strings; whether it is an array or a collection is something I would rather not depend on.

Order matters here, since the inputs and outputs are lists. Today the system-field pairs run entry by entry, with all fields of one entry before the next, and the label last. Keeping the entry loop outside and the field loop inside preserves that. With 2 entries and 3 system fields, each list holds 6 pairs plus the label, 7 in all, both before and after. The pendingProtected lists hold 3 for the same 2 entries, again unchanged.

To see the new case with values, suppose one entry answers "order/region" from getName and "regionCo" from getCoField for a field "region". Today no method produces a pair for it. With the new method and a parent that is not a CO2View, the input is ("order/region", "order/region") and the output is ("order/region", "regionCo"). With a CO2View parent the second arguments trade places. Each list then ends with the label pair, and the transformation bears whatever name the caller passed.

A few edges follow from the shared body. With no field names, or a group without entries, both lists hold only the label, which matches what the present methods do for an empty group. A field name given twice yields its pair twice; I leave that to the caller and do not filter silently. One small difference is that the system field names are now read once per call, where today they are read once per entry and not at all for an empty group. That should not show in the result, provided the helper returns the same names each time, which is probably so.

AbstractCVGroup calls both existing methods with the repository and itself and adds the results to its node transformations, so their signatures and return type stay as they are. The opening comment speaks of two methods and two kinds of field and has to be reworded. A test should pin the pair order and the names of the two existing transformations, both directions of the swap for a chosen field, two chosen fields over two entries, and the label-only result when no field is given.

@@ -1,9 +1,9 @@
 /*
- * Builds virtual transformations that carry either the business-object system fields or the
- * pendingProtected field between a mapping group's field names and their CO field names. Both
- * methods take the path-and-name entries that PathsAndNamesFactory produces for the group and add
- * one input and one output per field. Whether the group's parent mapping is a CO2View decides the
- * direction. Both methods finish with a label pair.
+ * Builds virtual transformations that carry business-object fields between a mapping group's field
+ * names and their CO field names: the system fields, the pendingProtected field, or fields that the
+ * caller names. Each takes the path-and-name entries that PathsAndNamesFactory produces for the
+ * group and has one input and one output per entry and field. Whether the group's parent mapping is
+ * a CO2View decides the direction. Each finishes with a label pair.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -29,6 +29,19 @@
     }
 
     public static BENodeTransformation createSystemFieldsTransformation(MrmRepository mrmRepository, AbstractCVGroup<?,?> abstractCVGroup) {
+        final List<String> fieldNames = new ArrayList<String>();
+        for( String boSystemField : CoSdoTypeHelper.getBoSystemFieldNames(true) ) {
+            fieldNames.add(boSystemField);
+        }
+        return createFieldsTransformation(mrmRepository, abstractCVGroup, "SYSTEM_FIELDS", fieldNames.toArray(new String[fieldNames.size()]));
+    }
+
+    /**
+     * Builds a transformation with the given name that carries the given business-object fields.
+     * The pairs follow the order of the group's entries and, within an entry, the order of
+     * fieldNames. Without any field names only the label pair is carried.
+     */
+    public static BENodeTransformation createFieldsTransformation(MrmRepository mrmRepository, AbstractCVGroup<?,?> abstractCVGroup, String transformationName, String... fieldNames) {
         final List<PathsAndNames> pathsAndNames = new PathsAndNamesFactory(mrmRepository).getPathsAndNames(abstractCVGroup);
         // For a CO2View, each input's second argument is the CO field and each output's is the
         // name; otherwise the two are swapped.
@@ -37,11 +50,11 @@
     	List<InOut> outputs = new ArrayList<InOut>();
 
     	for( PathsAndNames pathsAndName : pathsAndNames ) {
-    		// One input and one output per entry and system field: with 2 entries and 3 system
-    		// fields, each list gets 6 pairs, then the label pair, for 7.
-    		for( String boSystemField : CoSdoTypeHelper.getBoSystemFieldNames(true) ) {
-    			String name = pathsAndName.getName(boSystemField);
-                String coField = pathsAndName.getCoField(boSystemField);
+    		// One input and one output per entry and field: with 2 entries and 3 fields, each
+    		// list gets 6 pairs, then the label pair, for 7.
+    		for( String fieldName : fieldNames ) {
+    			String name = pathsAndName.getName(fieldName);
+                String coField = pathsAndName.getCoField(fieldName);
     	    	inputs.add(new VirtualInOut(name, co2View ? coField : name, null));
     	    	outputs.add(new VirtualInOut(name, co2View ? name : coField, null));
     		}
@@ -50,25 +63,10 @@
     	// yields no entries.
     	inputs.add(new VirtualInOut(LABEL,LABEL,null));
     	outputs.add(new VirtualInOut(LABEL,LABEL,null));
-    	return new VirtualTransformation("SYSTEM_FIELDS", inputs, outputs);
+    	return new VirtualTransformation(transformationName, inputs, outputs);
     }
     
     public static BENodeTransformation createPendingProtectedFieldTransformation(MrmRepository mrmRepository, AbstractCVGroup<?,?> abstractCVGroup) {
-        final List<PathsAndNames> pathsAndNames = new PathsAndNamesFactory(mrmRepository).getPathsAndNames(abstractCVGroup);
-        final boolean co2View = abstractCVGroup.getParentMapping() instanceof CO2View;
-        List<InOut> inputs = new ArrayList<InOut>();
-        List<InOut> outputs = new ArrayList<InOut>();
-
-        for( PathsAndNames pathsAndName : pathsAndNames ) {
-            // Unlike the system-field variant, there is one fixed field per entry, so each list
-            // gets one pair per entry.
-            String name = pathsAndName.getName("pendingProtected");
-            String coField = pathsAndName.getCoField("pendingProtected");
-            inputs.add(new VirtualInOut(name, co2View ? coField : name, null));
-            outputs.add(new VirtualInOut(name, co2View ? name : coField, null));
-        }
-        inputs.add(new VirtualInOut(LABEL,LABEL,null));
-        outputs.add(new VirtualInOut(LABEL,LABEL,null));
-        return new VirtualTransformation("PENDING_PROTECTED_FIELD", inputs, outputs);
+        return createFieldsTransformation(mrmRepository, abstractCVGroup, "PENDING_PROTECTED_FIELD", "pendingProtected");
     }
 }
